The top-up panel in the gift screen only half works. It has six amount rows, but only the first two respond to taps. The third payment button stores its choice but never changes its look, so the first button stays highlighted while a different method is actually chosen. The default amount row is also not highlighted when the screen opens, although the default payment button is.

Every row and every payment button should be selectable, with exactly one of each visibly highlighted. The highlight should always match what is chosen, including right after the screen opens.

The panel that appears when the balance cannot cover the selected gift holds six amount rows and three payment buttons. Each has its own marker image. Selection is handled by two methods. selectDiamond switches on cases 1 and 2 only, and every other value falls into default and returns before any styling. selectPayType does the same with cases 1 and 2. Both store the value they receive before the switch.

Click wiring in initViews matches that. Only dlgDiamondLlDiamond10 and dlgDiamondLlDiamond60 get a listener among the rows, and onClick has cases only for R.id.er and R.id.ew. The four rows bound to R.id.es, R.id.et, R.id.eu and R.id.ev are inert, even though each has a marker image bound next to it.

The payment side is worse, because the third button does have a click path. R.id.bx calls selectPayType(3), which sets payType to 3 and then returns from default without restyling anything. Suppose the user taps the first button and then the third. payType ends up 3, but btnWxPay keeps the highlighted background and marker, and btnOtherPay keeps the unselected look. What is shown no longer matches what is stored.

Startup has a smaller gap. diamondType starts at 1 and payType starts at 1. onViewCreate calls selectPayType(1) so the first payment button shows as chosen, but nothing calls selectDiamond. The rows therefore keep whatever look the layout gives them, while the stored choice is row 1.

One approach would be to grow both switches, giving each case the full list of views to reset. With six rows, each case would highlight one row and reset five, which comes to thirty-odd near-identical lines that must be kept in sync by hand. The existing code already hints at the problem: selectPayType resets btnOtherPay after the switch because listing it in each case was tedious. Instead, I treat each group as an ordered table. A row's position in the table, plus one, is its type number. One helper then highlights the entry at a given index and applies setUnselectedStyle to every other entry, using the marker at the same index.

The tables are small private methods that return arrays in field order. diamondRows and diamondMarkers return the six rows and their markers. payButtons and payMarkers return btnWxPay, btnAliPay and btnOtherPay with imgWxSelect, imgAliSelect and imgOtherSelect. I build the arrays on each call rather than caching them in fields. The bound fields are filled by the binder, and a method that reads them at call time cannot capture a stale null. The cost is two small arrays per tap, which does not matter.

With the helper in place, both selectPayType and selectDiamond reduce to storing the value and calling the helper with value minus one. The helper returns early when the index is below 0 or not below the array length. This keeps the current contract for unknown values: the value is stored and no style changes. So selectDiamond(0) or selectDiamond(7) behaves as it does today. The one visible difference for in-range values is the order in which views are restyled. For case 2, the old code highlighted btnAliPay first and then reset the others, and the loop now goes in field order. All styling happens synchronously on one thread, so the final appearance is identical.

For clicks, I replace the five separate listener registrations for the two rows and three buttons with two loops over diamondRows and payButtons. This way no row can be forgotten again. I leave the close and confirm registrations where they are, including the repeated ivDlgClose line, since it is harmless and unrelated. In onClick, I add cases for R.id.es, R.id.et, R.id.eu and R.id.ev, kept in the id order the switch already roughly follows. They map to types 3, 6, 4 and 5, matching each row's position in the field declarations: 100 is third, 1000 sixth, 300 fourth and 500 fifth. The R.id.er and R.id.ew cases stay as they are.

onViewCreate gains selectDiamond(1) next to selectPayType(1). The views are already bound at that point, because selectPayType already touches btnWxPay there. This closes the startup gap without relying on the layout's initial drawables.

The existing example on the payment side now plays out differently. Tapping the first button and then the third leaves payType at 3, btnOtherPay with background c6 and marker kt, and the other two with c7 and ku. Previously the first stayed highlighted. For the rows: tapping the row bound to R.id.eu used to do nothing at all. Now it stores diamondType 4, highlights dlgDiamondLlDiamond300 and resets the other five, including a previously highlighted row 1.

Several comments become false and must be mended. The field comment says only the first two rows get click handling. The diamondType comment says its value is 1 or 2. The selectPayType and selectDiamond javadocs describe the two-case behaviour. I rewrite each to describe the full range and the field-order numbering. I also note that onViewCreate now applies the default row style, as it already does for payment.

Nothing outside the panel changes. remainingCoin, the confirm path to MyYCoinActivity with "from" false, gift sending and the pager are untouched. diamondType and payType are still only stored and not passed on. Sending them somewhere would mean an agreement with the top-up screen that this task does not ask for. The public signatures of selectPayType and selectDiamond stay the same, so anything that calls them with 1 or 2 sees the same result.

A test should cover several cases. After onViewCreate, row 1 and the first payment button should carry the selected drawables and every other option the unselected ones. After selectPayType(3), only btnOtherPay and imgOtherSelect should be selected. After selectDiamond(6) following selectDiamond(1), only the last row should be selected. An out-of-range call such as selectDiamond(7) should update the stored value and leave every style as it was. A click on each of the six rows should route to the matching type number.

@@ -70,8 +70,8 @@
     @Bind(R.id.x1)    TextView textView;
 
     /**
-     * These are six option rows, each paired with a marker image. Only the first two rows get
-     * click handling, through selectDiamond.
+     * These are six option rows, each paired with a marker image. Every row gets click handling
+     * through selectDiamond, which numbers them 1 to 6 in the order below.
      */
     @Bind(R.id.er)   LinearLayout dlgDiamondLlDiamond10;
     @Bind(R.id.el) ImageView dlgDiamondImgSelect10;
@@ -87,7 +87,8 @@
     @Bind(R.id.en) ImageView dlgDiamondImgSelect1000;
 
     /**
-     * These are three payment buttons with their marker images, which selectPayType restyles.
+     * These are three payment buttons with their marker images, which selectPayType numbers 1 to
+     * 3 in the order below and restyles.
      */
     @Bind(R.id.cm) Button btnWxPay;
     @Bind(R.id.l6) ImageView imgWxSelect;
@@ -141,12 +142,13 @@
     // 余额减去所选礼物价格，小于0表示余额不足
     private int remainingCoin;
     /**
-     * This holds the row choice, 1 or 2, stored by selectDiamond.
+     * This holds the row choice, 1 to 6, stored by selectDiamond. It starts at 1, and
+     * onViewCreate applies that style at startup.
      */
     private int diamondType = 1;
     /**
-     * This holds the payment choice stored by selectPayType. It starts at 1, and onViewCreate
-     * applies that style at startup.
+     * This holds the payment choice, 1 to 3, stored by selectPayType. It starts at 1, and
+     * onViewCreate applies that style at startup.
      */
     private int payType = 1;
 
@@ -197,6 +199,55 @@
     private void setUnselectedStyle(View view, ImageView selectImage) {
         view.setBackgroundResource(R.drawable.c7);
         selectImage.setImageResource(R.drawable.ku);
+    }
+
+    /**
+     * Highlights the option at index and resets every other one, each together with the marker
+     * at the same index. An index outside the options changes no style.
+     */
+    private void selectOption(View[] options, ImageView[] markers, int index) {
+        if (index < 0 || index >= options.length) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (i == index) {
+                setSelectedStyle(options[i], markers[i]);
+            } else {
+                setUnselectedStyle(options[i], markers[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the six option rows in field order, so the row at index n belongs to diamondType
+     * n + 1.
+     */
+    private LinearLayout[] diamondRows() {
+        return new LinearLayout[]{dlgDiamondLlDiamond10, dlgDiamondLlDiamond60, dlgDiamondLlDiamond100,
+                dlgDiamondLlDiamond300, dlgDiamondLlDiamond500, dlgDiamondLlDiamond1000};
+    }
+
+    /**
+     * Returns the markers of the option rows, in the same order as diamondRows.
+     */
+    private ImageView[] diamondMarkers() {
+        return new ImageView[]{dlgDiamondImgSelect10, dlgDiamondImgSelect60, dlgDiamondImgSelect100,
+                dlgDiamondImgSelect300, dlgDiamondImgSelect500, dlgDiamondImgSelect1000};
+    }
+
+    /**
+     * Returns the payment buttons in field order, so the button at index n belongs to payType
+     * n + 1.
+     */
+    private Button[] payButtons() {
+        return new Button[]{btnWxPay, btnAliPay, btnOtherPay};
+    }
+
+    /**
+     * Returns the markers of the payment buttons, in the same order as payButtons.
+     */
+    private ImageView[] payMarkers() {
+        return new ImageView[]{imgWxSelect, imgAliSelect, imgOtherSelect};
     }
 
     /**
@@ -346,41 +397,23 @@
         dlgDiamondMsg.setText(content);
         // Each listener routes to onClick, which switches on the view id.
         ivDlgClose.setOnClickListener(this);
-        dlgDiamondLlDiamond10.setOnClickListener(this);
-        dlgDiamondLlDiamond60.setOnClickListener(this);
-        btnWxPay.setOnClickListener(this);
-        btnAliPay.setOnClickListener(this);
-        btnOtherPay.setOnClickListener(this);
+        for (View row : diamondRows()) {
+            row.setOnClickListener(this);
+        }
+        for (View button : payButtons()) {
+            button.setOnClickListener(this);
+        }
         btnDiamondOk.setOnClickListener(this);
         ivDlgClose.setOnClickListener(this);
     }
 
     /**
-     * Stores payType, then highlights the chosen button and resets the others. For any value other
-     * than 1 or 2, the value is stored but no styles change.
+     * Stores payType, then highlights the chosen button and resets the others. Values 1 to 3 pick
+     * the buttons in field order. For any other value, the value is stored but no styles change.
      */
     public void selectPayType(int payType) {
         this.payType = payType;
-        Button unselectedButton;
-        ImageView unselectedImage;
-        // Case 1 highlights the first payment button and case 2 the second. In both cases the
-        // other button and the third button are reset.
-        switch (payType) {
-            case 1:
-                setSelectedStyle(btnWxPay, imgWxSelect);
-                unselectedButton = btnAliPay;
-                unselectedImage = imgAliSelect;
-                break;
-            case 2:
-                setSelectedStyle(btnAliPay, imgAliSelect);
-                unselectedButton = btnWxPay;
-                unselectedImage = imgWxSelect;
-                break;
-            default:
-                return;
-        }
-        setUnselectedStyle(unselectedButton, unselectedImage);
-        setUnselectedStyle(btnOtherPay, imgOtherSelect);
+        selectOption(payButtons(), payMarkers(), payType - 1);
     }
 
     /**
@@ -392,28 +425,12 @@
     }
 
     /**
-     * Stores diamondType, then highlights one of the first two rows and resets the other. Other
-     * values are stored without restyling.
+     * Stores diamondType, then highlights the chosen row and resets the other five. Values 1 to 6
+     * pick the rows in field order. Other values are stored without restyling.
      */
     public void selectDiamond(int diamondType) {
         this.diamondType = diamondType;
-        LinearLayout unselectedLayout;
-        ImageView unselectedImage;
-        switch (diamondType) {
-            case 1:
-                setSelectedStyle(dlgDiamondLlDiamond10, dlgDiamondImgSelect10);
-                unselectedLayout = dlgDiamondLlDiamond60;
-                unselectedImage = dlgDiamondImgSelect60;
-                break;
-            case 2:
-                setSelectedStyle(dlgDiamondLlDiamond60, dlgDiamondImgSelect60);
-                unselectedLayout = dlgDiamondLlDiamond10;
-                unselectedImage = dlgDiamondImgSelect10;
-                break;
-            default:
-                return;
-        }
-        setUnselectedStyle(unselectedLayout, unselectedImage);
+        selectOption(diamondRows(), diamondMarkers(), diamondType - 1);
     }
 
     /**
@@ -448,6 +465,18 @@
             case R.id.er:
                 selectDiamond(1);
                 return;
+            case R.id.es:
+                selectDiamond(3);
+                return;
+            case R.id.et:
+                selectDiamond(6);
+                return;
+            case R.id.eu:
+                selectDiamond(4);
+                return;
+            case R.id.ev:
+                selectDiamond(5);
+                return;
             case R.id.ew:
                 selectDiamond(2);
                 return;
@@ -481,8 +510,9 @@
         // The new presenter is created with this activity and the context. This class keeps no
         // reference to it.
         new SayHiPresenterImpl(this, mContext);
-        // Applies the styles for the default payment choice 1.
+        // Applies the styles for the default payment choice 1 and the default row choice 1.
         selectPayType(1);
+        selectDiamond(1);
     }
 
     /**
